The sorting-screen tests check refusals weakly. The alert helper reads whatever dialog was shown last. If pressing next shows nothing, or shows a dialog with no message, the assertion can be run against an older dialog, or fails with a bare null pointer. Neither refusal test checks that no next screen was opened either, although their comments say the press is refused "instead of starting a screen". The too-easy picker is also read without checking that the click opened it. Each dialog a test reads should be one the click under test brought up, and each refusal should open nothing.

The helper alert() today idles the main looper and calls ShadowDialog.getLatestDialog(). It then reads android.R.id.message from that dialog. The helper has no idea which click it is meant to follow. Callers press fab_next_act on their own line and then call alert(). The two are only loosely tied together.

Two problems follow from that. First, getLatestDialog() returns the most recent dialog Robolectric has recorded, whenever that was. Suppose pressing next stopped showing the "还有单词需要进行归类" prompt. A dialog opened earlier in the same test would still be returned and its text compared. In the current tests the earlier dialog's text differs, so the failure would be confusing rather than silent. Still, nothing in the helper guarantees freshness. Second, if no dialog was ever shown, the helper dereferences null and the test dies with a NullPointerException. That error says nothing about what was expected.

The bigger gap is in what the refusal tests assert. In swipingEveryWordSavesItsRecordAndHistoryAndGoesOnToTheCloze, the comment says that with one card unsorted, pressing next "is refused". Only the prompt text is checked. If the activity showed the prompt and also started WordClozeTestActivity, the test would pass. The same holds at the end of reviewGoesOnToTheCardsOrSaysAllAreTooEasy, whose comment says the all-too-easy message is shown "instead of starting a screen". No line checks that no screen was started. These are the exact behaviours the comments promise, so the tests should pin them down.

I want one helper that owns the click. It records the latest dialog before clicking, clicks, idles the looper, and then reads the latest dialog again. It asserts that this dialog is non-null, that it is not the same object as before, and that it is showing. The alert variant builds on that and returns the message text. Tying the click to the read is what makes freshness checkable. A helper that only looks at the latest dialog cannot tell a new dialog from an old one. I considered asserting isShowing() alone, but a stale dialog that was never dismissed would still pass that check. Comparing identity with the dialog from before the click is the reliable signal.

For the "nothing started" half, I add assertNull on shadowOf(activity).getNextStartedActivity() right after each refusal. In the swiping test nothing should have been started before the refused press. The later successful press still returns the cloze intent, because getNextStartedActivity consumes intents in order. In the review test, the earlier assertEquals on WordReviewActivity has already consumed the first started intent. After the all-too-easy press, the queue should therefore be empty, and assertNull checks exactly that.

The too-easy picker in aTooEasyWordIsDoneAndCanBeBroughtBack reads its dialog the same loose way. It clicks fab_too_easy and then casts getLatestDialog() to AlertDialog. I route it through the same dialog-after-click helper so it gets the same guarantee. The helper idles the looper before reading, which the current code does not do there. By that point the test has already idled two seconds for the card removal, so idling again only makes sure the dialog is actually shown before getListView() is used. The cast and the rest of that test stay the same.

Here is a worked case. Today, if the refused press in the swiping test silently started the cloze and showed the prompt, the test would pass: alert() returns "还有单词需要进行归类" and nothing else is looked at. With the new lines, alertAfter(activity.fab_next_act) still returns that text, but the following assertNull fails, naming the cloze as started too early. In the other direction, if a press shows no dialog at all, today's helper throws a NullPointerException. The new helper fails with "the click shows a dialog". If it re-surfaces an old dialog, the failure reads "the click shows a new dialog".

For edge cases, on the very first dialog of a test the "before" value is null. assertNotSame(null, dialog) passes once the dialog is non-null, so the first prompt in each test works without special handling. Robolectric resets shadow dialog state between tests, so a dialog from one test cannot leak in as the "before" of another. The helper takes a View rather than a Runnable. Every dialog-opening action in these tests is a performClick on a button, so that keeps the call sites short.

Two imports are needed: android.view.View for the helper's parameter, and a static import of assertNotSame. The old alert() has no callers left once the two refusal sites use the new form, so it is replaced rather than kept beside the new helpers. The comment that said it idles the looper moves into the new helper, where the idling now happens. The comment above the refused press in the swiping test gains a note that no screen starts, so it matches the new assertion.

Nothing about the activity under test changes, and no existing check is dropped or loosened. Every assertEquals on prompt texts, counts and statuses stays as it is. The tests only gain the conditions their own comments already describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -106,11 +108,29 @@
         return BookwordRecordDao.getRecord(word);
     }
 
-    private String alert() {
-        // Idles the looper so the dialog is shown before its message is read.
+    /**
+     * Clicks the view and returns the dialog that click brought up. The dialog seen before the
+     * click is kept, so a click that shows nothing fails here instead of handing back an older
+     * dialog.
+     */
+    private Dialog dialogAfter(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        // Idles the looper so the dialog is shown before it is read.
         ShadowLooper.shadowMainLooper().idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("the click shows a dialog", dialog);
+        assertNotSame("the click shows a new dialog", before, dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the view and returns the message of the alert that click brought up. */
+    private String alertAfter(View button) {
+        Dialog dialog = dialogAfter(button);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the alert has a message", message);
+        return message.getText().toString();
     }
 
     @Test
@@ -123,9 +143,9 @@
         Bookword right = top().getBookword();
         swipe(ItemTouchHelper.RIGHT);
         // With one card still unsorted, pressing next is refused with a prompt that words still
-        // need sorting.
-        activity.fab_next_act.performClick();
-        assertEquals("还有单词需要进行归类", alert());
+        // need sorting, and no screen starts.
+        assertEquals("还有单词需要进行归类", alertAfter(activity.fab_next_act));
+        assertNull("an unsorted card keeps the cloze from starting", shadowOf(activity).getNextStartedActivity());
         Bookword last = top().getBookword();
         swipe(ItemTouchHelper.RIGHT);
 
@@ -176,8 +196,7 @@
         assertEquals(2, record(word).getFilterStatus());
         assertTrue(activity.tooEasyWords.contains(word));
 
-        activity.fab_too_easy.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) dialogAfter(activity.fab_too_easy);
         ListView list = dialog.getListView();
         // Picks the only too-easy word in the dialog and confirms; the card comes back on top with
         // filter status -1, and the word status returns to 0.
@@ -206,8 +225,8 @@
         // starting a screen.
         activity.tooEasyWords.addAll(words);
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
-        activity.fab_next_act.performClick();
-        assertEquals("所有词已被标识为太简单,无需进行下一步学习", alert());
+        assertEquals("所有词已被标识为太简单,无需进行下一步学习", alertAfter(activity.fab_next_act));
+        assertNull("all words too easy starts no screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
